The first-time Facebook login popup does not keep its text inside its frame. The reward label's box is sized from a position that is always 0 instead of where the label actually sits, so it runs well past the card's right edge. The title is resized to the full card width after being centred, so it also reaches past the edge, and a long title simply draws outside the card. The button captions are never checked against the button width. Every piece of text should stay inside the card or button it belongs to, whatever the translated strings are.

The popup places four pieces of text: the Go and No Thanks captions on the two buttons, the title in the upper part of the card, and the reward label beside the coin. The card is the sprite bling, 240 by 190, placed at 42, 180. None of these texts is measured against the space it has, and two of them have their boxes resized in ways that push them past the card.

The clearest fault is in the reward label. mPoints is constructed at 0, 0 and then moved with setPosition to the coin's right edge plus 10. Its box width is then set to bling.getWidth() - mPoints.getInitialX(). In this engine the initial position is the one given to the constructor, and setPosition changes only the current one. The file already depends on that behaviour for bling and mCoin, whose getInitialX values match their constructor arguments. So for mPoints, getInitialX() is 0, and the width comes out as the full 240. If the coin is 64 wide, the label starts at 42 + 64 + 10 = 116 and its box ends at 356 in bling's coordinates. That is 116 pixels past the card's right edge. Nothing limits the text inside that box either, so a longer earnedpoints_2 string draws over the frame.

The title has a related problem. It is centred using its own width, which is correct, and then setSize(bling.getWidth(), 62) gives it a box 240 wide that starts at the centring offset. For a title 150 wide, x is 120 - 75 = 45 and the box ends at 285. For a title 300 wide, x is 120 - 150 = -30, so the text starts 30 pixels left of the card and ends 30 pixels past the right edge. The setSize does not pull it back in. That only changes the reported box, and probably not how the glyphs are drawn.

The button captions are centred on the button using their own width at a fixed y of 7. If a translation of "nothanks" is wider than the shared button sprite, the caption spills onto the card on both sides. It may also reach toward the other button, since the two sit only 120 pixels apart.

I want one rule for all four: if a text is wider than the space it is given, shrink it uniformly until it fits, and otherwise leave it alone. I will put this in a small private static helper that takes the Text and the width available. It sets the scale centre to the top-left corner, so the text's position still means its left edge. It scales down only when needed and returns the width the text now takes on screen. The callers then centre by that returned width instead of by getWidth(), which stays the unscaled width. Returning the occupied width keeps every call site to a single line, instead of each one recomputing width times scale.

I considered wrapping long texts onto several lines instead of shrinking them. The title is a ChangeableText limited to 50 characters, and the reward label has a fixed 62-pixel height slot beside the coin. Inserting line breaks would change the character count, could exceed that limit, and would need vertical room the layout does not have. Scaling leaves the strings untouched and keeps the vertical layout as it is. I also considered simply fixing the getInitialX call and keeping the setSize calls. That would correct the label's box, but it would still not stop the text itself from overflowing. On the scaled title, a resized box would also make getWidth misreport what is drawn. So I remove both setSize calls and let each text keep its natural box, scaled when needed. Nothing else in the popup reads those sizes; mTitle and mPoints are private and are only attached to bling.

The available widths follow from the layout. The title gets the card's inner width less a margin on each side, so 240 - 2 * 10 = 220. The reward label gets everything from its own x to the card's right edge, less the same margin, and its x is now kept in a local so the width uses the real position. The captions get the button width less a small margin on each side. I add two constants for these margins: 10 for the card, matching the 10-pixel inset the frame already uses, and 4 for the buttons, which have less room.

Scaling about the top-left corner means a shrunken caption would look as if it had moved up inside the button. To avoid that, I offset its y by half the height it lost, height times one minus the vertical scale, divided by two. That keeps its middle where it was. At scale 1 the offset is 0, so captions that already fit stay exactly at y = 7 as today. The title and reward label keep their fixed y values. They sit in open space on the card, where a slightly shorter line does not look misplaced.

Some edge cases matter. If the available width is zero or negative, for example if the coin sprite were nearly as wide as the card, dividing would give a zero or negative scale and hide or mirror the text. The helper therefore leaves the text unscaled in that case and returns its width. A text that already fits keeps scale 1 and its exact old position, so short strings look as they do now. Only the scale centre changes, and that has no visible effect at scale 1. The click listener, the menu item ids, the button positions, setScene and the public fields are untouched, so the activity's closeFirstFacebookLoginPopUp contract is the same.

Some examples under the new lines. A title 150 wide fits in 220, stays at scale 1, is placed at x = 45, and its box now ends at 195 instead of 285. A title 300 wide is scaled by 220 / 300, about 0.733, occupies 220, and is placed at 120 - 110 = 10, so it spans 10 to 230 inside the card. With the 64-wide coin, the reward label starts at 116 and may take 240 - 10 - 116 = 114 pixels. A label 180 wide is scaled to about 0.633, where today its box would reach 356.

A test should pin down a few things. A text narrower than its space keeps scale 1 and its current position. A wider text ends up exactly as wide as the space and centred in it. The reward label's right edge never exceeds the card width minus the margin. A caption on a narrow button stays within the button's bounds with its vertical middle unchanged. A case with a non-positive available width should confirm that the text is left unscaled rather than given a zero or negative scale.

@@ -35,6 +35,11 @@
 	 */
 	protected static final int MENU_NO = 1;
 	protected static final int MENU_YES = 0;
+	/**
+	 * Room kept clear between text and the edge of the card or of a button, in pixels.
+	 */
+	private static final float TEXT_MARGIN = 10;
+	private static final float BUTTON_LABEL_MARGIN = 4;
 	private Scene mScene;
 	private SpriteMenuItem mYes,mNo;
 	public TexturePackSprite rateBtn,exitBtn;
@@ -52,12 +57,16 @@
 
 		Text mYesText = new Text(0,0,Globals.DefaultFont,Globals.TopModelActivity.getResources().getString(R.string.go),HorizontalAlign.CENTER);
 		mYesText.setColor(1f, 0.0f, 0.8f);
-		mYesText.setPosition(mYes.getWidth()/2 - mYesText.getWidth()/2, 7);
+		// A caption wider than the button is shrunk to fit; a shrunk one is moved down by half the
+		// height it lost so that its middle stays where it was.
+		final float yesTextWidth = fitTextToWidth(mYesText, mYes.getWidth() - 2 * BUTTON_LABEL_MARGIN);
+		mYesText.setPosition(mYes.getWidth()/2 - yesTextWidth/2, 7 + mYesText.getHeight() * (1 - mYesText.getScaleY()) / 2);
 		mYes.attachChild(mYesText);
 		
 		Text mNoText = new Text(0,0,Globals.DefaultFont,Globals.TopModelActivity.getResources().getString(R.string.nothanks),HorizontalAlign.CENTER);
 		mNoText.setColor(1f, 0.0f, 0.8f);
-		mNoText.setPosition(mNo.getWidth()/2 - mNoText.getWidth()/2, 7);
+		final float noTextWidth = fitTextToWidth(mNoText, mNo.getWidth() - 2 * BUTTON_LABEL_MARGIN);
+		mNoText.setPosition(mNo.getWidth()/2 - noTextWidth/2, 7 + mNoText.getHeight() * (1 - mNoText.getScaleY()) / 2);
 		mNo.attachChild(mNoText);
 		
 		Rectangle border = new Rectangle(32,170,260,210);
@@ -78,9 +87,10 @@
 		bling.attachChild(gloss);
 		
 		mTitle = new ChangeableText(0, 0, Globals.JobFont,Globals.TopModelActivity.getResources().getString(R.string.firstfblogin), HorizontalAlign.CENTER, 50);
-		// Centering uses the text's own width, taken before the resize on the next line.
-		mTitle.setPosition(bling.getWidth()/2 - mTitle.getWidth()/2, 28);
-		mTitle.setSize(bling.getWidth(), 62);
+		// The title is shrunk, if need be, to the card's inner width less a margin on each side,
+		// then centred by the width it now occupies.
+		final float titleWidth = fitTextToWidth(mTitle, bling.getWidth() - 2 * TEXT_MARGIN);
+		mTitle.setPosition(bling.getWidth()/2 - titleWidth/2, 28);
 		mTitle.setColor(0.5f, 0.0f, 0.5f);
 		
 		mCoin = new TexturePackSprite(42,80, Globals.DailyBonus.get(DailyBonus.DALIY_BONUS_COINS_ID));
@@ -90,8 +100,11 @@
 		mPoints.setColor(0.5f, 0.0f, 0.5f);
 		// Sits 10 pixels right of the coin's right edge and 10 pixels below its top, in bling's
 		// coordinates.
-		mPoints.setPosition(mCoin.getInitialX() + mCoin.getWidth() + 10, mCoin.getInitialY() + 10);
-		mPoints.setSize(bling.getWidth() - mPoints.getInitialX(), 62);
+		// It may use the room from there to the card's right edge, less the margin; the width is
+		// taken from this position, not from the 0, 0 the text was constructed at.
+		final float pointsX = mCoin.getInitialX() + mCoin.getWidth() + 10;
+		mPoints.setPosition(pointsX, mCoin.getInitialY() + 10);
+		fitTextToWidth(mPoints, bling.getWidth() - TEXT_MARGIN - pointsX);
 
 		setBackgroundEnabled(false);
 		
@@ -141,6 +154,24 @@
 	}
 	
 	/**
+	 * Shrinks pText uniformly about its top-left corner so that it is no wider than pMaxWidth,
+	 * and returns the width it occupies on screen afterwards. Text that already fits, or that is
+	 * given no positive room at all, keeps its scale of 1.
+	 */
+	private static float fitTextToWidth(Text pText, float pMaxWidth)
+	{
+		final float width = pText.getWidth();
+		pText.setScaleCenter(0, 0);
+		if(pMaxWidth <= 0 || width <= pMaxWidth)
+		{
+			return width;
+		}
+		final float scale = pMaxWidth / width;
+		pText.setScale(scale);
+		return width * scale;
+	}
+
+	/**
 	 * Replaces the scene whose child scene the listener clears; call it before showing the popup
 	 * under a different parent.
 	 */
